The status bar helpers leave a screen in the wrong state. Making the bar transparent wipes every other system UI setting the screen has on its decor view, such as a light navigation bar or a stable layout. Setting a light bar color leaves the white icons as they were, so they can't be read, and that helper also runs on Android versions that have no status bar color. Other settings should survive, icons should follow an opaque bar color wherever dark icons are supported, and coloring should do nothing before Lollipop. A transparent bar keeps its light icons.

Both status bar helpers change window state that outlives the call, and each gets part of it wrong. makeStatusBarTransparent assigns View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN straight to window.decorView.systemUiVisibility. That property is a bit mask shared by the whole screen, so a plain assignment replaces everything already there. The check for Build.VERSION_CODES.M around it changes nothing either, because both branches perform the same assignment.

Some numbers show the loss. Suppose a screen has the stable layout flag (0x100), the light navigation bar flag (0x10) and the light status bar flag (0x2000), which makes 0x2110. After the present helper the value is just 0x400, the fullscreen layout flag. The navigation bar goes back to light buttons on what may be a light background, and the stable layout is gone, although the caller only asked for a transparent status bar. What I want from the same start is 0x510: the first two flags kept, the layout flag added, and the light status bar flag off.

That last bit deserves a decision of its own. Dropping SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is a side effect of the assignment today, but its visible result is that a transparent bar always gets light icons, and screens with a dark image at the top probably count on it. If I merely or-ed in the layout flag, a screen that used dark icons before would keep them over that image. So I clear this one flag on purpose, and the icons of a transparent bar come out as they do now.

setStatusBarColor has the opposite problem: it touches the color and never the icons. With a resource that resolves to opaque white and a systemUiVisibility of 0, the bar turns white, the value stays 0, and the clock and signal icons are white on white. The reverse happens when a screen that already uses dark icons gets a dark bar. Since the function knows the final color, it is the right place to settle the icons, and callers shouldn't have to remember a second step.

I decide by luminance, using ColorUtils from the same androidx core library that ContextCompat comes from. White gives 1.0, above the 0.5 limit, so the light status bar flag is set and the mask becomes 0x2000. A dark indigo such as #303F9F gives roughly 0.07, so the flag is cleared and the icons are light. I did consider picking whichever of black and white has the better contrast, but that tips over at a luminance of about 0.18 and would put dark icons on many saturated mid-tones where light ones are the usual look. With 0.5 only clearly light colors switch. The price is that a medium grey like #9E9E9E, at about 0.34, keeps light icons.

Translucent colors need separate treatment. A fully transparent resource is 0x00000000 and its luminance computes to 0, yet what the user sees behind the icons is the screen content, not black. Treating it as a dark color would strip dark icons from a light screen that is fine today. I therefore choose icons only when the alpha is 255 and leave the flag alone for everything else, which is what happens now for every color.

There is also the version question. makeStatusBarTransparent guards its body with a Lollipop check, while setStatusBarColor goes straight to window.statusBarColor, whose setter only exists from Lollipop on, so on an older device the call fails. The guard in the neighbouring helper suggests that such devices matter, though the project's minimum version still has to be checked. An early return makes both helpers behave alike there. Dark icons arrived later, in Marshmallow, so the flag for them is written only from that version on; on Lollipop itself a light bar still has light icons, and I don't alter the color a caller asked for to hide that.

Both functions now need to switch single bits in the same mask, so I put that into one small private helper, with another on top of it for the icon flag and its version check. Repeating the read, mask and write in each function would invite the same wholesale assignment again. The signatures of the public functions stay as they are, and the window flags are still cleared and added before the color is set.

Callers can notice one more thing. A screen that sets the light status bar flag by hand and then calls setStatusBarColor with an opaque color now gets the icons this function picks, so a deliberate mismatch has to be applied after the call. I also leave the fullscreen layout flag alone when a color is set, since removing it would shift content on screens that allow for it.

Tests should start from a decor view with several flags set and check that makeStatusBarTransparent yields 0x510 from 0x2110 on Marshmallow or later. For setStatusBarColor, opaque white should set the icon flag, an opaque dark color should clear it, and a transparent one should leave it in whichever state it was, with unrelated flags intact each time. A run below Lollipop should return without touching the window.

@@ -1,6 +1,7 @@
 /*
  * Activity helpers that launch outside apps for email, web pages and dialing, showing a snackbar
  * on the given view when no app handles the intent, plus camera, status bar and keyboard helpers.
+ * The status bar helpers do nothing before Lollipop.
  */
 package com.app.utils.extensions
 
@@ -17,7 +18,11 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.app.utils.R
+
+// Luminance runs from 0 for black to 1 for white. Colors above this limit count as light.
+private const val LIGHT_COLOR_LUMINANCE = 0.5
 
 /**
  * True when some installed app can handle the image-capture intent.
@@ -60,26 +65,41 @@
     }
 }
 
+/**
+ * Makes the status bar transparent with light icons and lays the content out behind it.
+ * Other system UI flags of the window are kept.
+ */
 fun Activity.makeStatusBarTransparent() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // The translucent flag must be cleared and the system-bar-background flag added for
         // statusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        } else {
-            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        }
+        // Only these two flags are switched here, the others belong to the screen.
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        setDarkStatusBarIcons(false)
         window.statusBarColor = Color.TRANSPARENT
     }
 }
 
+/**
+ * Colors the status bar. An opaque color also decides the icons: dark ones on a light color,
+ * light ones on any other. A translucent color leaves the icons as they are.
+ */
 fun Activity.setStatusBarColor(@ColorRes color: Int) {
+    // The window has no status bar color before Lollipop.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
     window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     // The argument is a color resource id, turned into a color int for this context.
-    window.statusBarColor = ContextCompat.getColor(this, color)
+    val statusBarColor = ContextCompat.getColor(this, color)
+    window.statusBarColor = statusBarColor
+    // The content shows through a translucent color, so its own luminance says little about
+    // what is behind the icons.
+    if (Color.alpha(statusBarColor) == 255) {
+        setDarkStatusBarIcons(ColorUtils.calculateLuminance(statusBarColor) > LIGHT_COLOR_LUMINANCE)
+    }
 }
 
 /**
@@ -91,3 +111,21 @@
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(it.windowToken, 0)
     }
 }
+
+/**
+ * Switches between dark and light status bar icons where the system supports dark ones.
+ */
+private fun Activity.setDarkStatusBarIcons(dark: Boolean) {
+    // Before Marshmallow the icons are always light.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark)
+    }
+}
+
+/**
+ * Sets or clears one system UI flag of the window and keeps all the others.
+ */
+private fun Activity.setSystemUiFlag(flag: Int, enabled: Boolean) {
+    val current = window.decorView.systemUiVisibility
+    window.decorView.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
+}
